Starting location updates can happen more than once in a process, but each start behaves as if it were the first. A repeated start swaps the stored location client for a new one without taking the callback off the old one, so an earlier registration can linger out of reach. A start that finds no location permission leaves earlier updates registered too. We want at most one live registration for the repository's callback however often starts run, and none once a start finds permission missing. First starts and the trace output should stay as they are.

The action runs each time somebody starts location updates, and that is not a one-off: both the SDK accessor and the repository itself launch it. So a second run in the same process is an ordinary case, and the body has to cope with what an earlier run left behind. At present it does not look at that state at all.

The first half of the problem is the assignment to `fusedLocationClient`. Its own comment says that a new client is fetched on each run and replaces the stored one. Nothing asks the old client to let go of `locationCallback` before the reference is overwritten. From then on nothing that goes through the repository field can reach the old client, so whatever was registered there can no longer be withdrawn by that route. Whether Play services merges registrations made through two client objects is its own business, and I do not want correctness here to rest on it.

The second half is in the two branches taken when permission is missing. They write the `onLocationPermissionChanged` trace line and return `Unit.INSTANCE`, and that is all. If an earlier start did register the callback, that registration survives a start that has just established that updates are not allowed. Android usually ends the process when a user revokes a permission, so this is probably rare, but the branch is the natural place to tidy up and the present lines simply leave it undone.

Take two starts that both have permission. Today the first stores client A and registers the callback with it; the second stores client B over A and registers the same callback again, with A never told to stop. With the new condition the second start finds A in the field and keeps it, so the second request goes to A. The fused client documents that a request for a callback already in use replaces the previous request, so one registration remains. Now take a start with permission followed by one without. Today the second only logs, and the callback stays on A. Afterwards it calls `removeLocationUpdates` on A with that callback and then logs the same line.

I considered taking the callback off the old client at the top of every run and then fetching a new client as before. That would cover both halves with one call, but it makes a granted restart depend on a removal through one client and a registration through another happening in the right order, since both calls are asynchronous. Keeping a single client avoids the question and leaves replacement to the library. For the same reason I leave the client in the field after a withdrawal: a later start with permission goes through the same object.

The edge cases are small. A first start with permission finds a null field and fetches a client exactly as now. A first start without permission also finds null, so the withdrawal does nothing and the trace line is written as before. In the inner branch a client may have been fetched moments earlier with nothing registered on it; asking it to remove an unknown callback is harmless. Two starts running at exactly the same moment could still both see null; that depends on how the jobs are scheduled, which I would have to check and do not try to settle here.

The withdrawal is needed in two branches, so it belongs in one small private method that reads the client and callback from the repository. The comment about replacing the client becomes false and has to be rewritten, and the description at the top should say what a repeated start and a start without permission do. The names and the constructor that callers use are untouched.

A test should pin down that two permitted starts leave the same client in `fusedLocationClient`, that a permitted start followed by a refused one calls `removeLocationUpdates` with the repository's callback, and that a refused first start touches no client. It is also worth asserting that a permitted start after a refused one registers again, because that is what keeping the client is meant to allow.

@@ -2,8 +2,10 @@
  * Coroutine body that wires LocationRepository to the framework and starts periodic location
  * updates when permission allows. It takes the context and trigger state from the framework
  * component and checks for coarse or fine permission. It then builds a balanced-power request
- * every 30 minutes and registers the repository's callback on the main looper. Every path that
- * returns logs onLocationPermissionChanged to the Trace tag, whether or not updates were started.
+ * every 30 minutes and registers the repository's callback on the main looper. The action can run
+ * more than once: a repeated start goes through the client that is already stored, and a start
+ * without permission takes the callback off that client. Every path that returns logs
+ * onLocationPermissionChanged to the Trace tag, whether or not updates were started.
  */
 package com.qualeren.sdk.internal.repository.location;
 
@@ -81,8 +83,12 @@
                     ContextCompat.checkSelfPermission(locationRepository.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                 Context context2 = locationRepository.context;
                 if (context2 != null) {
-                    // A new client is fetched on each run and replaces the stored one.
-                    locationRepository.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context2);
+                    // The client of an earlier run is kept. A request for a callback that the client
+                    // already knows replaces the previous request, so a repeated start leaves one
+                    // registration and not two.
+                    if (locationRepository.fusedLocationClient == null) {
+                        locationRepository.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context2);
+                    }
                     LogFacade.logger.verbose("startLocationUpdates");
                     LocationRequest create = LocationRequest.create();
                     create.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -103,6 +109,8 @@
                         DebugLogTree.forTag("Trace").verbose("onLocationPermissionChanged");
                         return Unit.INSTANCE;
                     } else {
+                        // Permission went away since the first check.
+                        withdrawEarlierUpdates();
                         LogFacade.logger.getClass();
                         DebugLogTree.forTag("Trace").verbose("onLocationPermissionChanged");
                         return Unit.INSTANCE;
@@ -112,6 +120,8 @@
                     throw null;
                 }
             } else {
+                // An earlier run may have had permission and registered the callback.
+                withdrawEarlierUpdates();
                 LogFacade.logger.getClass();
                 DebugLogTree.forTag("Trace").verbose("onLocationPermissionChanged");
                 return Unit.INSTANCE;
@@ -123,5 +133,18 @@
         }
     }
 
+    /*
+     * Takes the repository's callback off the stored client, so that updates started by an earlier
+     * run end once permission is missing. Does nothing if no run has stored a client yet. The client
+     * stays in the repository, and a later start with permission registers through it again.
+     */
+    private void withdrawEarlierUpdates() {
+        LocationRepository locationRepository = this.repository;
+        FusedLocationProviderClient earlierClient = locationRepository.fusedLocationClient;
+        if (earlierClient != null) {
+            earlierClient.removeLocationUpdates(locationRepository.locationCallback);
+        }
+    }
+
     public final LocationRepository repository;
 }
